A caller that has several ads to show can only open one popup per ad. The popups stack on top of each other at once, and a jump from the top one leaves the others on screen. Let a caller hand over an ordered series of ads that shares one popup. Closing an ad brings up the next, and closing the last dismisses the popup. A tap that jumps ends the series, while a tap that leads nowhere counts as closing that ad. A recreated popup resumes at the current ad, and an empty series shows nothing. Single-ad callers see no difference.

The popup knows exactly one ad. `newInstance` writes one image URL, one jump URL and one jump type into the arguments `Bundle`, and `initView` reads those three values once. `show4` creates a new fragment on every call and shows it immediately. A caller with two ads therefore has to call it twice, and both dialogs are open at the same time, with the later one on top.

Stacking is also wrong once the user taps. `onJumpClick` starts with `dismissAllowingStateLoss()`, which closes only the fragment that received the tap. If the top ad jumps to an app page, the ad underneath is still open and can sit over the destination. No dialog knows about the others, so none of them can fix this from inside.

I want the series to live inside one fragment. The alternative is to have each closing dialog show a fresh one, and the existing `show` call makes that look easy. However, `show` commits a normal transaction, which throws once the fragment manager's state is saved, whereas this class closes with the state-loss variant everywhere. Replacing the ad in place needs no further transaction until the popup really closes.

The next question is where to keep the remaining ads. Fields would be lost when Android recreates the fragment, and the comment in `newInstance` already gives that as the reason for using arguments. So each ad's `Bundle` gets a fourth key, `ARG_NEXT_AD`, which holds the `Bundle` of the ad after it, or null for the last one. `showAll` builds this chain with `foldRight`, starting from the last ad, and shows the fragment with the first ad's `Bundle`.

Moving on is then short. `showNextOrDismiss` looks up the nested `Bundle` and dismisses when there is none; otherwise it copies the nested `Bundle` over the current arguments with `putAll`. Because `toArguments` always writes all four keys, including null values, nothing from the previous ad survives the copy. The fragment's arguments are saved along with it, so a rotation in the middle of a series rebuilds the popup at the ad the user was looking at, with the rest still pending.

Take a series of ad A, with image `a.png`, jump URL `/sale` and type `h5`, followed by ad B, with image `b.png` and a null jump URL. Today that takes two `show4` calls, and B covers A from the start. With one `showAll` call, the popup opens on `a.png`. A tap on close finds B's `Bundle`, so the arguments now describe B and `b.png` is loaded into the same view. A second tap on close finds null under `ARG_NEXT_AD` and dismisses the popup.

If the user taps A's image instead, the type `h5` matches, so the popup is dismissed and the web page opens. B is not shown, and that is deliberate: an ad waiting over the page the user has just asked for is the very problem that stacking causes. A tap on B's image takes the empty-URL branch, which now calls `showNextOrDismiss`. B is the last ad, so this dismisses the popup, just as the unconditional dismissal at the top of `onJumpClick` does today.

That unconditional dismissal has to go, because it would end the series on taps that lead nowhere. Each outcome now decides for itself: the `h5` and `app` branches dismiss and then jump, in the same order as now. An empty URL, or any other type including null, moves on like the close button. For a single ad there is never a next `Bundle`, so every path still closes the popup. The signatures of `newInstance` and `show4` stay as they are, including the `h5` default.

The image click listener needs care as well. At present it captures `jumpUrl` and `jumpType` when `initView` runs, so after moving on it would send a tap on B to A's target. I read both values from the arguments at tap time instead, which always gives the ad on display. The listeners can then be set once in `initView`, and only the image load has to run again, which is why it moves into `loadAdImage`.

There is a brief moment when the arguments already describe B while A's picture is still on screen, because the new image probably loads asynchronously. A tap in that moment would follow B's jump from A's picture. I therefore clear the view before loading the next image, and only when moving on, so that a placeholder in the layout is left alone for the first ad. The safe cast to `ImageView` keeps this independent of the exact view class in the binding. If the view takes its size from the drawable, the popup may shrink for an instant, which still has to be checked against the layout.

Some smaller cases remain. An empty list makes `foldRight` return null, so `showAll` returns without showing anything. Dismissal by the system, such as the back button, does not go through `onCloseClick` and so closes the whole popup with any ads left; I accept that as the user's way out of a series. A fast double tap on close counts as two closes and can skip an ad, which seems tolerable for a button that stays in the same place.

A test should show three ads, close the first, and check that one fragment is still present and that its arguments hold the second ad's values. Recreating the activity at that point should keep the second ad, with the third still pending. Further cases should pin down that an `app` tap on the first ad dismisses the popup, that an unknown type moves on to the next ad, and that an empty list adds no fragment. A single ad opened through `show4` should close on every kind of tap.

@@ -4,6 +4,9 @@
  * type in the arguments Bundle and shows the fragment under a fixed tag. initView reads the values
  * back, so they must be set before show. A type of "h5" opens the path from JumpRouter.getJumpPath
  * as a web page, and "app" goes through JumpRouter.navigate.
+ *
+ * A series of ads shares one popup: the arguments of each ad carry those of the next one, and
+ * closing an ad shows the next in its place. A jump ends the series.
  */
 package app.dialog3
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.FragmentManager
 import app.binding3.AvatarFrameBinding2
 import app.dialog.BaseBindingDialog2
@@ -19,10 +23,16 @@
 import web.WebPageOpener
 
 class PopupAdDialog : BaseBindingDialog2<AvatarFrameBinding2>() {
+    /**
+     * 单条广告，字段含义与 newInstance 的参数相同
+     */
+    data class Ad(val imageUrl: String?, val jumpUrl: String?, val type: String = "h5")
+
     companion object {
         const val ARG_IMAGE_URL = "image_url"
         const val ARG_JUMP_URL = "jump_url"
         const val ARG_JUMP_TYPE = "jump_type"
+        private const val ARG_NEXT_AD = "next_ad"
 
         /**
          * 创建弹窗实例
@@ -34,11 +44,7 @@
             // Values go into the arguments Bundle rather than fields, so initView can still read
             // them after Android recreates the fragment.
             return PopupAdDialog().apply {
-                arguments = Bundle().apply {
-                    putString(ARG_IMAGE_URL, imageUrl)
-                    putString(ARG_JUMP_URL, jumpUrl)
-                    putString(ARG_JUMP_TYPE, type)
-                }
+                arguments = toArguments(Ad(imageUrl, jumpUrl, type), null)
             }
         }
 
@@ -49,6 +55,26 @@
             val dialog = newInstance(imageUrl, jumpUrl, type)
             dialog.show(fragmentManager, "PopupAdDialog")
         }
+
+        /**
+         * 在同一个弹窗中依次显示多条广告，列表为空时不显示
+         */
+        fun showAll(fragmentManager: FragmentManager, ads: List<Ad>) {
+            // Built from the last ad backwards, so that each Bundle can hold the one after it.
+            val first = ads.foldRight<Ad, Bundle?>(null) { ad, next -> toArguments(ad, next) } ?: return
+            val dialog = PopupAdDialog().apply { arguments = first }
+            dialog.show(fragmentManager, "PopupAdDialog")
+        }
+
+        // Always writes all four keys, nulls included, so one ad's Bundle fully replaces another's.
+        private fun toArguments(ad: Ad, next: Bundle?): Bundle {
+            return Bundle().apply {
+                putString(ARG_IMAGE_URL, ad.imageUrl)
+                putString(ARG_JUMP_URL, ad.jumpUrl)
+                putString(ARG_JUMP_TYPE, ad.type)
+                putBundle(ARG_NEXT_AD, next)
+            }
+        }
     }
 
     override fun getViewBind(inflater: LayoutInflater, container: ViewGroup?): AvatarFrameBinding2 {
@@ -56,14 +82,9 @@
     }
 
     override fun initView() {
-        // With no arguments all three values are null: the image load gets a null URL, and a tap
-        // on the image only closes the popup.
-        val imageUrl = arguments?.getString(ARG_IMAGE_URL)
-        val jumpUrl = arguments?.getString(ARG_JUMP_URL)
-        val jumpType = arguments?.getString(ARG_JUMP_TYPE)
-
-        // 加载广告图片
-        ImageLoader.load2(mActivity, imageUrl, binding.avatarView)
+        // With no arguments all values are null: the image load gets a null URL, and a tap on the
+        // image only closes the popup.
+        loadAdImage()
 
         // 关闭按钮点击事件
         binding.imageView.setOnClickListener { 
@@ -72,7 +93,8 @@
 
         // 图片点击跳转事件
         binding.avatarView.setOnClickListener {
-            onJumpClick(jumpUrl, jumpType, it)
+            // Read at tap time, because the arguments change when the next ad is shown.
+            onJumpClick(arguments?.getString(ARG_JUMP_URL), arguments?.getString(ARG_JUMP_TYPE), it)
         }
     }
 
@@ -80,32 +102,59 @@
      * 关闭按钮点击处理
      */
     private fun onCloseClick(view: View) {
-        dismissAllowingStateLoss()
+        showNextOrDismiss()
+    }
+
+    /**
+     * 加载当前广告图片
+     */
+    private fun loadAdImage() {
+        ImageLoader.load2(mActivity, arguments?.getString(ARG_IMAGE_URL), binding.avatarView)
+    }
+
+    /**
+     * 显示下一条广告，没有则关闭弹窗
+     */
+    private fun showNextOrDismiss() {
+        val args = arguments
+        val next = args?.getBundle(ARG_NEXT_AD)
+        if (args == null || next == null) {
+            dismissAllowingStateLoss()
+            return
+        }
+
+        // The arguments always describe the ad on display, so a recreated fragment resumes there.
+        args.putAll(next)
+        // Clear the old picture first, so a tap on it cannot follow the new ad's jump.
+        (binding.avatarView as? ImageView)?.setImageDrawable(null)
+        loadAdImage()
     }
 
     /**
      * 图片点击跳转处理
      */
     private fun onJumpClick(jumpUrl: String?, jumpType: String?, view: View) {
-        // Dismissal happens before any check, so every image tap closes the popup whether or not a
-        // jump follows.
-        dismissAllowingStateLoss()
-        
+        // Only a tap that jumps ends the whole series, so no further ad covers the opened page.
+        // Any other image tap moves on as the close button does.
         if (jumpUrl.isNullOrEmpty()) {
+            showNextOrDismiss()
             return
         }
 
-        // Any other type, null included, matches no branch, so the tap only closes the popup.
         when (jumpType) {
             "h5" -> {
+                dismissAllowingStateLoss()
                 // 打开H5网页
                 val url = JumpRouter.getJumpPath(jumpUrl)
                 WebPageOpener.openUrl(url, "")
             }
             "app" -> {
+                dismissAllowingStateLoss()
                 // 跳转到APP指定页面
                 JumpRouter.navigate(jumpUrl)
             }
+            // Any other type, null included, leads nowhere.
+            else -> showNextOrDismiss()
         }
     }
 }
